On the OTP screen the only way to submit the code is the verify button. After typing the OTP, pressing the keyboard's Done or Enter key does not send it, so the user has to close the keyboard or reach past it to tap verify. Done on the soft keyboard, or Enter on a hardware keyboard, should submit the OTP exactly as the button does, including the "Please enter the OTP" message for an empty field. Whenever a verification request actually goes out, by either route, the keyboard should close so the result can be seen.

Right now onCreate reads the json_data and mobile extras, sets the prompt on tvMobile, and attaches a click listener to verify. All of the submit logic sits inside that anonymous onClick. It trims the text of otp and shows "Please enter the OTP" if the result is empty. Otherwise it parses jsonData, puts the entered value under "otp", and calls register with the registration service URL. A JSON parse failure is only logged. Nothing is attached to the EditText, so the keyboard's action key does whatever the field's defaults say. On a single-line field that is probably just closing the keyboard or moving focus. It never sends the code.

That is the gap I want to close. The OTP is the one field on this screen, so typing it and pressing Done is the natural gesture. Making the user dismiss the keyboard and then tap a button is an extra step, and on small screens the button may sit under the keyboard.

For the action key and the button to behave identically, the logic has to live in one place. I'll move the body of onClick into a private method, verifyOtp, and have both the click listener and a new editor action listener call it. Copying the trimming, the empty check and the register call into the editor listener would also work. But then the two paths could drift apart, and the message or the trimming could end up differing between them. One method keeps a single definition of what submitting means on this screen.

For the listener I use TextView.OnEditorActionListener on otp. TextView is already imported for tvMobile, so it needs no new import. I also call setImeOptions with EditorInfo.IME_ACTION_DONE so the soft keyboard shows Done rather than Next. Next would hint at a field that isn't there. This replaces whatever imeOptions the layout sets for this field. The field is probably single-line, since it holds an OTP. On a multi-line field the IME would not show the action button anyway, and hardware Enter would then be the only route.

The events need care. A soft keyboard's Done press reaches onEditorAction with actionId IME_ACTION_DONE and usually a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would send two registration requests. So for Enter I submit only on ACTION_DOWN, but I return true for both the down and the up so the field doesn't get a stray newline. Every other action id and key falls through with false, so the framework still handles them as before. For IME_ACTION_DONE I submit and return true. That also means the framework's own Done handling no longer runs for this field, which is why closing the keyboard becomes my job.

Closing the keyboard is the second half of the request. When a verification request goes out, the user's attention should move to whatever happens next. That is the progress CustomAsync probably shows, then a toast or the dashboard. An open keyboard covers the lower part of the screen, and toasts appear there. I add a small hideKeyboard helper that asks the InputMethodManager, via getSystemService with Context.INPUT_METHOD_SERVICE, to hide input for otp's window token. I guard against a null manager. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

I call hideKeyboard inside verifyOtp, right after register returns within the try block. That placement matters. If the field is empty, the keyboard stays open so the user can type straight away. If jsonData does not parse, new JSONObject throws before register and before hideKeyboard. The exception is logged as before, and the keyboard state is left alone, because nothing was sent. Since both routes go through verifyOtp, a tap on verify that sends a request also closes the keyboard now. This is the one visible change on the button path, and the task asks for it.

Two examples. If the user types " 4821 " and presses Done, today nothing is posted. The keyboard probably just closes, and the user still has to tap verify. With the new listener, actionId is IME_ACTION_DONE, so verifyOtp runs. It trims the text to "4821", posts the parsed payload with "otp":"4821" to the registration URL, and closes the keyboard. If the user types only spaces and presses Enter on a hardware keyboard, the ACTION_DOWN event triggers verifyOtp. The trimmed text is "", so "Please enter the OTP" appears, no request is sent, and the keyboard stays up. The ACTION_UP event is consumed without doing anything.

Nothing about the request or the reply changes. register keeps its signature and body. The success codes 1 and 3 are handled as before, and the user id, the saveUser call and the dashboard intent flags are untouched. The fields are still set once in onCreate. The only difference is that jsonData is now read in verifyOtp rather than inside the click handler. The class is still named OTPActivity and still receives the same extras, so the registration screen that starts it and the test that checks the intent's component keep working.

Some comments have to follow the code. The header comment says onCreate wires the verify button, that a click merges the OTP, and that the fields are read in the click handler. It will now say the button and the keyboard's Done both lead to verifyOtp. The empty-reply branch in register says the user stays on the screen to tap verify again. Pressing Done again is now equally valid, so that comment should mention it. The trimming comment moves into verifyOtp unchanged in meaning, as does the comment explaining that put returns the same object.

I considered also disabling verify while a request is in flight, since two routes make a double submit slightly easier. That is a separate concern, though, and the ACTION_DOWN filter already stops the one case the new code itself would cause. It stays out of scope.

A test should pin down several things. Firing IME_ACTION_DONE on otp with "4821" entered should trigger the same request a click does. An empty or whitespace-only field should show the toast and send nothing on both routes. A hardware Enter down-and-up pair should produce exactly one submission. The soft keyboard should be hidden after a sent request and stay open after the empty-field message.

@@ -1,17 +1,21 @@
 /*
- * Verifies the sign-up OTP in two steps. onCreate reads the extras into fields and wires the
- * verify button. A click merges the entered OTP into the sign-up payload and passes it to
- * register. register posts it through CustomAsync and acts on the reply's success code: 1 with a
- * user id saves the user and opens the dashboard, 3 reports a wrong OTP, and anything else reports
- * failure. The fields jsonData and mobile are set once in onCreate and read later, in the click
- * handler and in the async callback.
+ * Verifies the sign-up OTP in two steps. onCreate reads the extras into fields and wires both the
+ * verify button and the keyboard's Done action to verifyOtp. verifyOtp merges the entered OTP into
+ * the sign-up payload and passes it to register. register posts it through CustomAsync and acts on
+ * the reply's success code: 1 with a user id saves the user and opens the dashboard, 3 reports a
+ * wrong OTP, and anything else reports failure. The fields jsonData and mobile are set once in
+ * onCreate and read later, in verifyOtp and in the async callback.
  */
 package com.zenrobex.ambus.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,27 +60,63 @@
         mobile = getIntent().getStringExtra("mobile");
         tvMobile.setText("Enter the OTP sent to " + mobile);
 
+        // Done on the keyboard submits the OTP the same way the verify button does, so the user
+        // does not have to close the keyboard to reach the button.
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyOtp();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event. Only the down submits,
+                // so one press sends one request, but both are consumed so no newline is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyOtp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String entered = otp.getText().toString().trim();
-                // The input is trimmed first, so input of only spaces counts as empty and no
-                // request is sent.
-                if (entered.equals("")) {
-                    Toast.makeText(OTPActivity.this, "Please enter the OTP", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        // put returns the same object, so the parsed payload with "otp" added is
-                        // what gets posted. If jsonData does not parse, the exception is only
-                        // logged and nothing is sent.
-                        register(new JSONObject(jsonData).put("otp", entered),
-                                "https://service.example/app_qa/webservices/" + Constants.UserRegistration_service);
-                    } catch (Exception e) {
-                        Log.e("Exception", e.toString());
-                    }
-                }
+                verifyOtp();
             }
         });
+    }
+
+    private void verifyOtp() {
+        String entered = otp.getText().toString().trim();
+        // The input is trimmed first, so input of only spaces counts as empty and no
+        // request is sent.
+        if (entered.equals("")) {
+            Toast.makeText(OTPActivity.this, "Please enter the OTP", Toast.LENGTH_SHORT).show();
+        } else {
+            try {
+                // put returns the same object, so the parsed payload with "otp" added is
+                // what gets posted. If jsonData does not parse, the exception is only
+                // logged and nothing is sent.
+                register(new JSONObject(jsonData).put("otp", entered),
+                        "https://service.example/app_qa/webservices/" + Constants.UserRegistration_service);
+                // The request is on its way, so the keyboard is closed to leave the progress
+                // and the reply's message in view.
+                hideKeyboard();
+            } catch (Exception e) {
+                Log.e("Exception", e.toString());
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otp.getWindowToken(), 0);
+        }
     }
 
     private void register(final JSONObject user, String url) {
@@ -84,7 +124,7 @@
             @Override
             public void asyncResponse(String data) {
                 // A null or empty reply is treated as a failed call, and the user stays on the
-                // screen to tap verify again.
+                // screen to tap verify or press Done again.
                 if (data == null || data.equals("")) {
                     Toast.makeText(OTPActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
                     return;
